The sign-up test for the organisation's profile fields can fail with nothing wrong in the app. It confirms the birthday picker on the day the picker preselects, but works out which day to expect only at the very end, after the sign-up data has reached the server. If the day changes in between, the two disagree. The expected birthday should be the day the picker really had selected when it was confirmed, whenever the test runs. The test must still check that the picker preselects the current day, and that exactly the confirmed day is stored.

The custom-fields test clicks the date field, waits for the fragment tagged "tag", and clicks confirm_button without picking a day. The day that ends up in dob is therefore whatever the picker had preselected at that moment. The expected value, however, comes from a separate call to MaterialDatePicker.todayInUtcMilliseconds(), made only after the user has been read back with server.userByEmail. The test reads the clock twice, at two different moments, and assumes that both readings fall on the same day.

That assumption usually holds, but nothing in the test guarantees it. After the picker is confirmed, the test still fills the other fields and submits the form, and that probably includes some waiting on the server. Suppose the picker opens on 2024-12-31 and the day changes before the assertions run. The server then holds 2024-12-31, today formats to 2025-01-01, and assertEquals(today, ...) fails although the app stored exactly the day that was confirmed. With the new lines, the expected value is 2024-12-31, because it is taken from the picker before the confirm click, and the comparison passes.

On an ordinary run the outcome is the same as now. If the picker opens on 2024-06-15 and the test ends on 2024-06-15, the present lines expect 2024-06-15, and so do the new ones. The format stays yyyy-MM-dd with the default locale and the UTC time zone, so the string compared with dob has the same shape as before.

The smallest remedy would be to move the val today line up, next to the click. That narrows the window without closing it, because the day can still change between that reading and the moment the picker is built. Another option is to read the day before and after, and accept either one for dob at the end. On a run across midnight, that would let a wrongly stored neighbouring day pass, which weakens the final check. I prefer to ask the picker which day it has selected, since that is the value the confirm button hands to the screen.

MaterialDatePicker exposes this as its public selection property, so the fragment has to be cast to MaterialDatePicker<*> instead of DialogFragment. The comment beside the click already says that the date field opens a MaterialDatePicker, so the narrower cast should hold. The star projection makes selection an Any?, and I cast it to Long, which is the type a single-date picker uses. The screen stores one day under dob, so it is probably a single-date picker. If it were not, or if nothing were preselected, the cast would fail right there instead of producing a misleading comparison later.

Taking the expected value from the picker alone would lose something, though. The present assertion also proves that the preselection is the current day, and a picker that opened on some fixed date would then go unnoticed. So I keep that as a check of its own, made while the picker is open. I read the current day just before the click and again once the fragment is found, and the selected day must equal one of the two. On a normal run both readings are the same day, so this check is as strict as today's. Only when the day changes while the picker is opening do two neighbouring days count as current.

This leaves two separate statements where there was one: the picker starts on the current day, and the server stores exactly the day the picker had selected. A failure then also says which half broke. If the preselection is wrong, the test stops at the picker with a message naming the selected day. If the stored value is wrong, the dob assertion fails and shows both dates.

The date is now formatted in three places: for the two readings of the current day and for the selection. I put the SimpleDateFormat expression into one small helper, pickerDay, that takes the picker's milliseconds. It has to stay in UTC, because the picker represents a day as midnight UTC, and formatting that instant in a zone west of UTC would give the previous day. Opening, checking and confirming go into confirmPreselectedDay, which returns the formatted day for the final assertion. It sits beside the other helpers and keeps the test body readable as a list of filled fields.

The DialogFragment import has no further use once the cast names MaterialDatePicker, because requireDialog() is inherited, so the import can go. The header comment describes how the custom-fields test prepares its data, and it should also say where the expected birthday comes from. Otherwise a later reader may be tempted to simplify the helper back into a plain call for today's date.

One small gap remains. If the screen computes its preselection when it is built and not when the date field is clicked, a day change between those two moments would still fail the check. The click follows almost directly after the screen is set up, so that window is probably very short, and I accept it. I do not add a separate test for the rollover, since that would need control over the clock the picker reads. What this test should pin down is that dob equals the confirmed day, and that this day is the current one when the picker opens.

@@ -5,7 +5,8 @@
  * session holds. The helpers chain: signUpForm builds the form in sign-up mode, fillIn types the
  * three fields and taps the button, and signUp adds the wait for the next started screen and takes
  * it off the queue. The custom-fields test seeds the organisation's profile fields on the server
- * and in the session before signing up.
+ * and in the session before signing up. It takes the birthday it expects from the date picker
+ * itself, through confirmPreselectedDay, so that a day change during the run does not fail it.
  */
 package com.galridex.reader
 
@@ -20,7 +21,6 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import com.canhub.cropper.CropImageActivity
 import com.galridex.reader.home.activities.HomeActivity
@@ -98,6 +98,35 @@
     private fun startedForResult(activity: Activity) =
         shadowOf(activity).nextStartedActivityForResult.also { shadowOf(activity).nextStartedActivity }
 
+    /**
+     * A date picker's UTC-midnight milliseconds as yyyy-MM-dd. Formatted in UTC, so the day does
+     * not shift with the machine's time zone.
+     */
+    private fun pickerDay(utcMillis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(utcMillis))
+
+    /**
+     * Opens the date field of [screen], checks that its picker preselects the current day and
+     * confirms it without picking another. Returns the confirmed day, which is the one the server
+     * must store; asking for today again later could give the following day.
+     */
+    private fun confirmPreselectedDay(screen: CustomFieldsActivity): String {
+        // The day may change while the picker opens, so it is read on both sides of the opening.
+        // The two readings are equal on any other run.
+        val dayBefore = pickerDay(MaterialDatePicker.todayInUtcMilliseconds())
+        screen.findViewById<View>(R.id.value).performClick()
+        // The date field opens its MaterialDatePicker under the tag "tag".
+        AppTestSupport.idleUntil { screen.supportFragmentManager.findFragmentByTag("tag") != null }
+        val dayAfter = pickerDay(MaterialDatePicker.todayInUtcMilliseconds())
+
+        val picker = screen.supportFragmentManager.findFragmentByTag("tag") as MaterialDatePicker<*>
+        // Read before confirming, while the picker is still open.
+        val selected = pickerDay(picker.selection as Long)
+        assertTrue("The picker preselects $selected, not the current day", selected == dayBefore || selected == dayAfter)
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        return selected
+    }
+
     @Test
     fun signUpWithNameEmailAndPasswordOpensHome() {
         // Starts from the real login screen to check that the sign-up label switches it into
@@ -168,12 +197,9 @@
         // findViewById returns the first matching view; that suffices because each field type
         // appears once in the seeded list.
         fields.findViewById<EditText>(R.id.edt).setText("Pune")
-        fields.findViewById<View>(R.id.value).performClick()
-        // The date field opens its MaterialDatePicker under the tag "tag"; confirming without
-        // picking keeps the picker's preselection, which the final check expects to be today.
-        AppTestSupport.idleUntil { fields.supportFragmentManager.findFragmentByTag("tag") != null }
-        val picker = fields.supportFragmentManager.findFragmentByTag("tag") as DialogFragment
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        // Confirming without picking keeps the picker's preselection; the final check expects
+        // exactly this day.
+        val birthday = confirmPreselectedDay(fields)
         // Child 1 is the second listed value, Advanced, as asserted at the end.
         fields.findViewById<RadioGroup>(R.id.options).getChildAt(1).performClick()
         // Passing false as the filter sets the choice without opening the dropdown.
@@ -214,11 +240,9 @@
         assertNull(shadowOf(fields).nextStartedActivity)
 
         val user = server.userByEmail("eve@example.com")
-        // Today as the picker counts it: its UTC-midnight milliseconds formatted in UTC as
-        // yyyy-MM-dd, so the expected value does not shift with the machine's time zone.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(MaterialDatePicker.todayInUtcMilliseconds()))
         assertEquals("Pune", user.get("city").asString)
-        assertEquals(today, user.get("dob").asString)
+        // The day confirmed in the picker, even if the day has changed since.
+        assertEquals(birthday, user.get("dob").asString)
         assertEquals("Advanced", user.get("level").asString)
         assertEquals("Music", user.get("course").asString)
         // For example, a picker showing +44 would give a stored phone of +449876543210.
